`loadString`, `loadUrl` and `loadJsonString` each spell out the same cache-or-fetch sequence in full: check a map, return the stored value on a hit, otherwise call the API on the computation scheduler, deliver on the main thread and remember the result. Only the map, the key and the API call differ, so a fix to the caching rules has to be repeated three times and can easily miss one of them. Keep that sequence in a single place for these three loaders. Signatures, threading, cache contents and the behaviour of `clear` must stay exactly as they are.

The bodies of `loadString`, `loadUrl` and `loadJsonString` are the same ten lines with different names filled in. Each declares `single`, tests its map with `containsKey`, and assigns either `Single.just` of the stored value or an API call. That call is followed by `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and a `doOnSuccess` that writes to the map. What varies is the map, the key and the request, and the request goes to `emojiRestApi` in one case and to `constantRestApi` in the other two.

Nothing is wrong with the results today; the cost lies in maintenance. The rule that a value is stored only after success, and on the main thread, exists only as the order of operators in each chain. If someone adjusts that order in `loadString` and forgets `loadUrl`, the two caches quietly behave differently. A mix-up of maps is also easy to make, because `stringMap` and `urlMap` hold the same types and each name appears three times in its loader.

I will move the sequence into a private generic function, `loadCached`, which takes the cache, the key and a function that produces the request. Each loader then becomes one line that names its map once, next to the API call that fills it. Generics fit here because `loadJsonString` deals in `JsonObject` while the other two deal in `String`, and nothing in the sequence depends on the value type.

The request has to be a lambda rather than a ready-made `Single`. With a plain `Single` argument, `constantRestApi.loadUrl(key)` would be called even on a hit, whereas the present `else` branch calls it only on a miss. I also don't want to wrap everything in `Single.defer`, because that would move the cache check to subscription time. At the moment the check runs when the loader is called, and `loadCached` keeps that timing by doing the lookup and invoking `request()` directly. I leave the scheduler out of the parameters because all three loaders use `Schedulers.computation()`; a loader that subscribes elsewhere is outside this change.

Take `stringMap` holding `"greeting"` with the value `"hi"`. Today `loadString("greeting")` finds the key and returns `Single.just("hi")`; afterwards `cache[key]` gives `"hi"`, which is not null, and the same `Single.just("hi")` comes back without touching the API. For a miss, take `loadUrl("qalculator_solver_url")`, a call the solver screen makes, with `urlMap` empty. Both versions call `constantRestApi.loadUrl` with that key, subscribe on the computation scheduler, observe on the main thread and put the URL into `urlMap` when it arrives.

The one difference in form is that a single lookup with a null check replaces `containsKey` followed by a second read. The two would disagree only if a map held a null value. The maps are declared through non-null value types, the `T : Any` bound keeps it that way, and RxJava 2 does not let a `Single` succeed with null, so that case does not arise. The bound also lets the compiler smart-cast the looked-up value before it goes to `Single.just`.

Failure and overlap behave as before. An error skips `doOnSuccess`, so nothing is stored and the next call fetches again. Two calls for the same missing key, made before either succeeds, both reach the network, and the later success overwrites the earlier entry. `clear` still empties `integerMap`, `stringMap` and `arrayStringMap` only. The helper writes into the same map instance it is handed, so clearing `stringMap` still forces the next `loadString` to fetch. The comment above `loadString`, which says that `loadUrl` and `loadJsonString` do the same, remains true.

A test should use fake APIs that count calls, with the RxJava schedulers overridden so the chains run synchronously. For each of the three loaders it should check that a second call after a success returns the same value with one API call in total, and that a call after an error goes to the API again. It is also worth loading the same key through `loadString` and `loadUrl` with different answers, which would expose a loader wired to the wrong map.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns the cached value for key, or calls request on a miss and stores its result on the
+     * main thread once it succeeds. The cache check runs immediately, not on subscription.
+     */
+    private fun <T : Any> loadCached(
+        cache: HashMap<String, T>,
+        key: String,
+        request: () -> Single<T>
+    ): Single<T> {
+        val cached = cache[key]
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        return request()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { value -> cache.put(key, value) }
+    }
+
+    /**
      * The cache check runs when this method is called, not on subscription. If two calls for key
      * "a" are made before either request succeeds, both fetch from the network, and the later
      * success overwrites the map entry.
@@ -70,29 +89,11 @@
      * thread; loadUrl and loadJsonString do the same.
      */
     override fun loadString(key: String): Single<String> {
-        val single: Single<String>
-        if (stringMap.containsKey(key)) {
-            single = Single.just(stringMap[key])
-        } else {
-            single = constantRestApi.loadString(key)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { s -> stringMap.put(key, s) }
-        }
-        return single
+        return loadCached(stringMap, key) { constantRestApi.loadString(key) }
     }
 
     override fun loadUrl(key: String): Single<String> {
-        val single: Single<String>
-        if (urlMap.containsKey(key)) {
-            single = Single.just(urlMap[key])
-        } else {
-            single = constantRestApi.loadUrl(key)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { s -> urlMap.put(key, s) }
-        }
-        return single
+        return loadCached(urlMap, key) { constantRestApi.loadUrl(key) }
     }
 
     override fun loadArrayString(key: String): Single<List<String>> {
@@ -112,15 +113,6 @@
      * Cached by the full URL, and fetched through emojiRestApi rather than constantRestApi.
      */
     override fun loadJsonString(url: String): Single<JsonObject> {
-        val single: Single<JsonObject>
-        if (jsonStringMap.containsKey(url)) {
-            single = Single.just(jsonStringMap[url])
-        } else {
-            single = emojiRestApi.loadJsonStringFromUrl(url)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { s -> jsonStringMap.put(url, s) }
-        }
-        return single
+        return loadCached(jsonStringMap, url) { emojiRestApi.loadJsonStringFromUrl(url) }
     }
 }
